First exposure can only be reset for a whole subject or for everything. When a single module of an already exposed subject gets fresh content, its slots keep reporting their old results, and the only remedy makes every other module in that subject count as first exposure again, which distorts the exposure statistics. Callers need a way to reset one module by its code, within one subject or, with the existing -2 convention, across all subjects. That module's earlier results should be forgotten, and its slots should count as first exposure until the subject is next marked exposed. Existing calls must behave as before.

The store decides first exposure from one flag per subject. In `recordExposure`, a slot gets `FirstExpose` whenever `isSubjectExposed(subjectId)` is false. Once the flag is true, only a slot still at `None` changes, and it becomes `NotFirstExpose`. A result that already exists therefore sticks, which is right for scrolling back and forth but wrong for a module whose content has been replaced.

The resets are just as coarse. `resetSubject` with -2 clears the maps, and with a real subject id it lowers the flag, so the next `isFirstExpose` on any slot of that subject sets it back to `FirstExpose`. The views for banners, live courses, news and teachers all ask this same store with their own module codes. Resetting a subject for the sake of one of them therefore changes what the others report too.

I need state that sits between the subject flag and the slot result. I add `reopenedModules`, a map from subject id to the set of module codes reset since the subject was last marked. A new `isModuleExposed` is true only when the subject is flagged and the module is not in that set, and `recordExposure` asks it instead of the subject flag. When nothing has been reopened, both checks give the same answer, so existing callers get the same results.

A simpler idea is to set the module's stored results back to `None`. That does not work, because on a flagged subject a slot at `None` turns into `NotFirstExpose` on the next call, which is the opposite of what is wanted. Replacing the subject flag with a flag per module would work, but `markExposed` receives only a subject id and would have to know every module code, including codes not yet recorded. An exception set on top of the subject flag avoids that.

The reopened state has to end somewhere, and `markExposed` is the natural point, since it already closes the first-exposure period for a subject. It now also removes the subject's entry from `reopenedModules`. Slots shown in between keep `FirstExpose`, and slots first shown later get `NotFirstExpose`, just as after a normal first pass. Whoever resets a module must therefore make sure that `markExposed` runs again afterwards. I still have to check when the page calls it, because a call that comes too early would close the module before its views ask.

The new `resetModule` also drops the module's stored results. If they stayed, a position that had `FirstExpose` before the reset and is not shown before the next `markExposed` would later still report first exposure, although its new content missed that period. With the old entry gone, that position is recorded afresh and gets `NotFirstExpose`. This is deliberately stricter than resetting a single subject, whose comment says that stored slot results stay.

Take subject 3, flagged as exposed, with module A at position 0 and module B at position 2 both stored as `NotFirstExpose`. Today, calling `isFirstExpose` for A at position 0 leaves `NotFirstExpose`, and after `resetSubject(3)` both A and B turn into `FirstExpose` when they are next shown. With the new code, `resetModule(3, "A")` makes A at position 0 record `FirstExpose`, while B at position 2 stays `NotFirstExpose`. After `markExposed(3)`, A at position 0 keeps `FirstExpose`, and A at position 5, shown for the first time, gets `NotFirstExpose`.

For -2, I take the union of the keys of `exposedSubjects` and `statisticalItemData`, because a subject can have recorded slots without having been flagged yet. The union is a new set, so the loop does not iterate over a live key view. Only flagged subjects go into `reopenedModules`, since an unflagged subject already gives `FirstExpose` to every slot. The full reset clears the new map as well, so that it still drops all data. I leave `HomePageExposeLogic.resetPending` alone in `resetModule`, because that switch probably concerns a reset of the whole page.

Tests should pin down the example above, including that B is unaffected. They should also cover a position that had `FirstExpose` before the module reset and is shown only after the next `markExposed`, which must give `NotFirstExpose`. A -2 call with two flagged subjects should reopen the module in both. Finally, `resetSubject` and `markExposed` without any module reset should give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per subject, whether each module slot (moduleCode plus position) counts as a first
  * exposure. isFirstExpose records the slot and reads back its result, markExposed flags the
- * subject, and resetSubject clears one flag or all data. The singleton's two maps hold this state
- * for all callers.
+ * subject, resetSubject clears one flag or all data, and resetModule reopens a single module. The
+ * singleton's three maps hold this state for all callers.
  */
 package com.valdenix.course.statistic
 
@@ -19,10 +19,19 @@
 
     private val statisticalItemData = mutableMapOf<Int, MutableList<StorageStaticalItemData>>()
 
+    private val reopenedModules = mutableMapOf<Int, MutableSet<String>>() // 记录科目曝光后被单独重置的模块
+
 
 
     private fun isSubjectExposed(subjectId: Int): Boolean {
         return exposedSubjects[subjectId] ?: false
+    }
+
+    // A module counts as exposed once its subject is flagged, unless resetModule has reopened it
+    // since then.
+    private fun isModuleExposed(subjectId: Int, moduleCode: String): Boolean {
+        val reopened = reopenedModules[subjectId]?.contains(moduleCode) ?: false
+        return isSubjectExposed(subjectId) && !reopened
     }
 
     //记录首次曝光数据
@@ -34,9 +43,10 @@
         } ?: StorageStaticalItemData(moduleCode = moduleCode, position = position).also {
             items.add(it)
         }
-        // Until the subject is flagged, every call sets FirstExpose, even for a slot seen before.
-        // After that, only slots still at None become NotFirstExpose, so earlier results stick.
-        if (!isSubjectExposed(subjectId)) {
+        // Until the module counts as exposed, every call sets FirstExpose, even for a slot seen
+        // before. After that, only slots still at None become NotFirstExpose, so earlier results
+        // stick.
+        if (!isModuleExposed(subjectId, moduleCode)) {
             data.firstExposeResult = FirstExposeEnum.FirstExpose
         } else if (data.firstExposeResult == FirstExposeEnum.None) {
             data.firstExposeResult = FirstExposeEnum.NotFirstExpose
@@ -57,6 +67,26 @@
 
     fun markExposed(subjectId: Int) {
         exposedSubjects[subjectId] = true
+        // Modules reset on their own are closed again together with the subject.
+        reopenedModules.remove(subjectId)
+    }
+
+    // 单独重置某个模块, subjectId 为 -2 表示全部科目
+    // The module's stored slot results are dropped, and its slots count as FirstExpose again until
+    // the next markExposed. Other modules keep their results.
+    fun resetModule(subjectId: Int, moduleCode: String) {
+        val subjectIds = if (subjectId == -2) {
+            exposedSubjects.keys + statisticalItemData.keys
+        } else {
+            setOf(subjectId)
+        }
+        subjectIds.forEach { id ->
+            statisticalItemData[id]?.removeAll { it.moduleCode == moduleCode }
+            // An unflagged subject gives FirstExpose to every slot anyway.
+            if (isSubjectExposed(id)) {
+                reopenedModules.getOrPut(id) { mutableSetOf() }.add(moduleCode)
+            }
+        }
     }
 
     // -2 表示全部科目
@@ -65,6 +95,7 @@
         if (subjectId == -2) {
             exposedSubjects.clear()//全部数据
             statisticalItemData.clear()
+            reopenedModules.clear()
         } else {
             // Stored slot results stay, but with the flag false the next isFirstExpose on any slot
             // sets it back to FirstExpose.
